The explanatory card about the privacy page can only open that page. Someone who wants to pass the explanation on has to open it, then find the address in the browser. A long press on any part of the card (body, logo or text) should offer the same page through the system share sheet. A normal tap should still open it as today.

Right now `bind` gives each of the three parts of the card, `cardView`, `logoImage` and `nustText`, its own click listener. Each listener builds the same page address at tap time from `Tools.defaultEdition` and `Tools.defaultLocal` and hands it to `Tools.openLink`. That address is the only thing the card offers, and the only thing a user can do with it is open it. No long-click listener is set, so a long press has no handler of its own. On release it probably ends up as an ordinary tap, and there is no way to get the address out to another app.

I want a single long-click listener that builds exactly the same address and sends it through an `Intent.ACTION_SEND` chooser. I then attach it to all three views, so the card behaves the same wherever it is pressed. This matches the design of the existing taps. The address is read inside the callback, not when `bind` runs, so a change of edition or locale after binding is still honoured, as the file's header comment promises for taps. I considered attaching one instance versus three copies. The click listeners are copied three times, but the long-click behaviour has no reason to differ per view, so one shared instance is clearer. I leave the existing click listeners untouched because tidying them is not part of this feature.

`Nadaper.context` is probably a plain `Context` rather than always an activity. Starting the chooser from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser intent. Following the file's error handling, any exception while building or starting the share is swallowed, so a failed long press simply does nothing. The listener returns true in every case, which consumes the long press so the page does not also open on release. The share type is `text/plain`, with the address as `EXTRA_TEXT`, and no chooser title is given, so the platform default appears. `Nadaper` is a method parameter that is already captured by the anonymous click listeners, so capturing it in one more anonymous class needs nothing new. The only other change is the `android.content.Intent` import. The address format and its `langue` and `country` parameters stay as they are, so nothing on the server side is affected.

Take an example where the default edition is `fr` and the default locale is `FR`. A tap opens `...why_nust.php?langue=fr&country=FR` through `Tools.openLink`, both before and after this change. Before, a long press on the logo behaves at most like that tap. After, the same long press shows the share sheet carrying exactly `...why_nust.php?langue=fr&country=FR`. If the user then switches the edition to `en` without the list rebinding, the next long press shares `langue=en`, because the value is read at press time.

A test should pin down several things. A long press on each of the three views fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the address that a tap on the same view would open. The long press is consumed, so `Tools.openLink` is not called. And the edition read at press time, not at bind time, is the one that gets shared.

@@ -6,6 +6,7 @@
  */
 package com.example.hmo.bns.adapters_helpers;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,5 +72,27 @@
                     }
                 });
 
+        // A long press on any part of the card offers the same page through the system share
+        // sheet instead of opening it. The link is built at press time, like the taps above.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    String url =  "https://news.example/privacy/why_nust.php?langue=" + Tools.defaultEdition( Nadaper. context) + "&country=" + Tools.defaultLocal(Nadaper.context);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    Intent chooser = Intent.createChooser(shareIntent, null);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Nadaper.context.startActivity(chooser);
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        };
+        (holder.cardView).setOnLongClickListener(shareListener);
+        (holder.logoImage).setOnLongClickListener(shareListener);
+        (holder.nustText).setOnLongClickListener(shareListener);
+
     }
 }
